The shared-element launches in the router helper can only fire and forget. Both overloads that start a screen with a scene transition call a plain start, so the caller never gets a result back. Elsewhere the app already opens screens for a result, for example the scan screen with request code 2019, but that path only has the slide animation. A screen that wants the shared-element transition and also needs an answer back, such as a check result, has no way to get both. Add a way to request a result while keeping the current overloads unchanged.

Both getPostcardWithAnim overloads follow the same steps. Each builds a Postcard through getPostcardWithTransition and runs LogisticsCenter.completion on it to resolve the destination class. It then creates an Intent for that class, builds scene-transition options from the given view pairs, and calls activity.startActivity with the options bundle. The second overload also puts the IntentBean under the "intentBean" key when it is not null. Neither can start for a result, because startActivity takes no request code. The only result-returning route the program uses is ARouter's navigation(activity, requestCode), which WaitCarView calls with 2019. That path runs through the Postcard's slide options and never applies the shared-element pairs.

The gap follows from how these helpers were written. They bypass ARouter navigation and build and start a plain Intent themselves. Once the code bypasses it, the start call is fully in this class's hands, and nothing else exposes startActivityForResult. The fix belongs here.

One possible approach is a boolean "for result" flag plus a fixed code. That doesn't fit: callers choose their own request codes so they can tell results apart in onActivityResult. A request code parameter is what Android uses and what the existing navigation(activity, 2019) call already looks like. So I want two new overloads, one without and one with an IntentBean, each taking an int requestCode before the varargs pairs.

If I only add the new overloads, the resolve, build and start sequence exists four times. Instead I'll move the body into one private static helper, startWithSharedElements. It takes the activity, url, a nullable IntentBean, a request code and the pairs. All four public overloads delegate to it. The overloads without a request code pass a private constant NO_REQUEST_CODE of -1, and the ones without a bean pass null. The null-bean path matches what the first overload does today: it never puts an extra, and the helper skips putExtra when the bean is null. The comments about completion throwing on an unregistered path, the discarded slide options, the pairs mapping to transition names, and the missing "intentBean" key move into the helper unchanged in meaning. The class comment gains a clause saying that the overloads taking a request code start the target for a result.

Inside the helper the start call branches on requestCode < 0. Negative codes go to activity.startActivity(i, bundle), exactly as today. Any other value goes to activity.startActivityForResult(i, requestCode, bundle). I use a plain startActivity for negative codes rather than passing -1 straight into startActivityForResult. Platform behaviour for a negative code is "no result expected", so the two calls would probably behave the same. Still, keeping the existing call for the existing overloads means their behaviour doesn't depend on that equivalence. Treating every negative value as "no result" also matches the platform's meaning, so a caller passing -5 gets a normal start and not a result request that would never arrive.

I also checked overload resolution. The new int parameter sits where the IntentBean or the first Pair sits in the existing overloads. An int can't be a Pair or an IntentBean, so calls like getPostcardWithAnim(this, "/main/orderSuccess", pair) or getPostcardWithAnim(this, "/main/checkResult", IntentBean...build(), pair) still bind to the same overloads. A literal null as the third argument can't bind to int either, so no new ambiguity appears. Any ambiguity that null already has between the Pair varargs and the IntentBean overload is unchanged. The public names and the order of the existing parameters stay, and the helper is private, so nothing outside the class sees it. @SafeVarargs is allowed on the private static helper, so the generic varargs still produce no warning.

A worked example: CheckCarActivity calls getPostcardWithAnim(this, "/main/checkResult", bean, pair). Today that resolves the class, puts bean under "intentBean" and calls startActivity with the transition bundle. After the change it delegates with NO_REQUEST_CODE. Since -1 < 0 it takes the startActivity branch with the same Intent and bundle, so behaviour is identical. A new call getPostcardWithAnim(this, "/main/checkResult", bean, 2019, pair) builds the same Intent and bundle but calls startActivityForResult(i, 2019, bundle). The calling activity's onActivityResult then receives requestCode 2019 when the target calls setResult and finishes.

The edge cases mostly carry over from today. An unregistered url still fails inside LogisticsCenter.completion before any Intent exists, regardless of the request code. An empty pairs array still produces scene-transition options with no shared elements. A null bean with a request code starts for a result without the extra, so the target still has to cope with a missing "intentBean" key. Result delivery with a fragment-hosted request code isn't relevant here, because these helpers only take an Activity.

For tests, the key point is that the existing overloads still call startActivity and never startActivityForResult. This can be checked with a Robolectric activity by asserting the next started intent carries no request code. The new overloads should record the given request code on the next started activity with the options bundle present. A negative code passed to a new overload should behave like the old ones. The "intentBean" extra should appear only when a bean is given, in both the result and non-result variants.

@@ -18,11 +18,17 @@
 /**
  * Builds ARouter Postcards for paths such as those in RouterUrl, each getter attaching a different
  * enter and exit animation pair, and starts activities with shared-element transitions. The
- * getters only build a card; nothing opens until navigation() is called on it. The two
+ * getters only build a card; nothing opens until navigation() is called on it. The
  * getPostcardWithAnim overloads skip ARouter navigation: they resolve the destination class
- * through LogisticsCenter, build a plain Intent and start it with scene-transition options.
+ * through LogisticsCenter, build a plain Intent and start it with scene-transition options; the
+ * overloads taking a request code start it for a result.
  */
 public class RouterUtil {
+
+    /**
+     * Passed by the overloads without a request code; any negative value starts without a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * No options are attached, so the default system activity animation applies on navigation.
@@ -66,6 +72,34 @@
 
     @SafeVarargs
     public static void getPostcardWithAnim(Activity activity, String url, Pair<View, String>... pairs) {
+        startWithSharedElements(activity, url, null, NO_REQUEST_CODE, pairs);
+    }
+
+    /**
+     * Same as the overload without a request code, but starts the Activity for a result so the
+     * calling Activity's onActivityResult receives requestCode; a negative value expects no result.
+     */
+    @SafeVarargs
+    public static void getPostcardWithAnim(Activity activity, String url, int requestCode, Pair<View, String>... pairs) {
+        startWithSharedElements(activity, url, null, requestCode, pairs);
+    }
+
+    @SafeVarargs
+    public static void getPostcardWithAnim(Activity activity, String url, IntentBean intentBean, Pair<View, String>... pairs) {
+        startWithSharedElements(activity, url, intentBean, NO_REQUEST_CODE, pairs);
+    }
+
+    /**
+     * Same as the overload taking an IntentBean, but starts the Activity for a result so the
+     * calling Activity's onActivityResult receives requestCode; a negative value expects no result.
+     */
+    @SafeVarargs
+    public static void getPostcardWithAnim(Activity activity, String url, IntentBean intentBean, int requestCode, Pair<View, String>... pairs) {
+        startWithSharedElements(activity, url, intentBean, requestCode, pairs);
+    }
+
+    @SafeVarargs
+    private static void startWithSharedElements(Activity activity, String url, IntentBean intentBean, int requestCode, Pair<View, String>... pairs) {
         Postcard postcard = RouterUtil.getPostcardWithTransition(url);
         // completion fills in the destination class from the route table and throws when the path
         // is not registered, so an unknown url fails here before any Intent is built.
@@ -73,24 +107,18 @@
         // Only the resolved class is taken from the Postcard; its slide animation options are not
         // passed on to this start.
         Intent i = new Intent(activity, postcard.getDestination());
-        ActivityOptionsCompat transitionActivityOptions =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
-        // Each View in pairs animates to the view with the matching transition name in the started
-        // Activity.
-        activity.startActivity(i, transitionActivityOptions.toBundle());
-    }
-
-    @SafeVarargs
-    public static void getPostcardWithAnim(Activity activity, String url, IntentBean intentBean, Pair<View, String>... pairs) {
-        Postcard postcard = RouterUtil.getPostcardWithTransition(url);
-        LogisticsCenter.completion(postcard);
-        Intent i = new Intent(activity, postcard.getDestination());
         // A null bean adds no extra, so the target must cope with a missing "intentBean" key.
         if (intentBean != null) {
             i.putExtra("intentBean", intentBean);
         }
         ActivityOptionsCompat transitionActivityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
-        activity.startActivity(i, transitionActivityOptions.toBundle());
+        // Each View in pairs animates to the view with the matching transition name in the started
+        // Activity.
+        if (requestCode < 0) {
+            activity.startActivity(i, transitionActivityOptions.toBundle());
+        } else {
+            activity.startActivityForResult(i, requestCode, transitionActivityOptions.toBundle());
+        }
     }
 }
